The add button under the recent-accelerations list drifts out of place. Once the list grows enough that the button is pushed past the bottom (bias above 1), it stays shifted down even after entries are removed and the list is short again. Animations from that state start at the wrong point, and an interrupted animation can leave the button part-way shifted. A change in the list's height with the same content is ignored. The first placement can also end up animated instead of instant. The button should always sit exactly where the current content and sizes put it.

The button's position is worked out in updateAddButtonBias. It takes the list's vertical scroll range, adds MARGIN and half the button height, and divides by the list height. The result is clamped to [0.5, maxBias]. A bias up to 1 goes into the ConstraintLayout verticalBias. The part above 1 cannot be expressed that way, so it becomes a translationY on both the button and its description. That split is where most of the trouble comes from.

The translation is only ever written when the bias is above 1. In the force branch and in the update listener, the else side only sets params.verticalBias and never touches translationY. The cancel and end handlers only write verticalBias, and their comment says so openly: any translationY keeps its last animated value. So once the button has been pushed below the list bottom, nothing ever brings the translation back to zero.

Take a 1000px list, a 100px button and a MARGIN of 48. A scroll range of 950 gives 1048 / 1000 = 1.048. That is capped at maxBias = 1 + 38/1000 = 1.038, so verticalBias is 1 and both views are moved down 38px. Now entries are swiped away and the range drops to 600. The target is 0.698. The animation starts from params.verticalBias, which is 1.0, not 1.038. Every frame lies at or below 1, so translationY is never rewritten. The button ends at verticalBias 0.698 and is still 38px lower than it should be.

The same example shows a second fault. Because fromBias is read from the capped verticalBias, the part above 1 is lost as a starting point. An animation that starts from an overflowed position, and then rises again, rewrites the translation from roughly zero on its first frame. The button jumps up by almost the full overflow before it starts moving smoothly. An animation cancelled mid-way has its own problem: the cancel handler snaps verticalBias to the target, but the translation stays at whatever frame it was on.

The early return is keyed only on the scroll range, and maxBias is computed lazily once and never again. If the list's height changes while the content stays the same, for example because the window is resized, nothing moves. With a 1000px list shrinking to 800px and a range of 600, the button keeps 0.698 when it should be at 698 / 800 = 0.8725. The cap also stays at the value computed for the old height.

The first placement is meant to jump with no animation, through a one-shot global layout listener. That listener removes itself even when updateAddButtonBias bailed out on zero sizes, so a placement that was too early is never retried without animation. The list's layout-change listener also calls the same method with force false. It probably runs inside the layout pass, before the global layout callback. If it gets there first, it records the scroll range, and the forced call then returns early on the unchanged range. The button then animates in from the layout's default bias instead of appearing in place.

I want one place that draws the button at a given bias, in both directions. A new private applyAddButtonBias(float) sets verticalBias to min(bias, 1). It sets the translation of both views to (bias − 1) × list height when the bias is above 1, and to 0 otherwise. It records the drawn bias in a new currentBias field and requests layout. The force branch, the per-frame update, and both cancel and end handlers all go through it. Clearing the translation and snapping it correctly on cancel then follow from that one function, and two copies of the same branching disappear.

Animations start from currentBias instead of params.verticalBias. That field holds the full drawn bias including the overflow, so an animation from 1.038 down to 0.698 actually starts at 1.038. The translation shrinks from 38px to 0 as the value passes 1, and the end handler applies 0.698 with translation 0. The value is still read before the running animation is cancelled, as before. So the new animation still starts from the in-flight position, even though the old cancel handler snaps to its own target first.

I considered resetting translationY to zero inside the else branches and leaving the rest alone. That fixes only the leftover offset. The starting-point jump and the cancel snapshot would remain, and the four places would still have to be kept in step by hand. Animating translationY with a second animator is also possible, but the split between bias and translation is a pure function of one number. Driving both from that number keeps them consistent by construction.

The "nothing changed" test now compares scroll range, list height and button height against the last applied values, stored in lastScrollRange, lastListHeight and lastButtonHeight. maxBias is recomputed whenever either height differs from its last value. For the resized list above, the cap becomes 1 + 38/800 = 1.0475 and the button moves to 0.8725. The zero-size check stays separate and still runs before anything is recorded, so an early call on an unlaid-out view still does not block the real one.

For the first placement, a new addButtonPlaced flag makes any update jump until the button has been placed once, whichever listener gets there first. updateAddButtonBias now returns a boolean: false when the sizes are still zero, true once the button has a position for the current sizes. The global layout listener removes itself only on true, so an early call is simply retried on the next layout. If the layout-change listener placed the button first, the forced call sees nothing changed, returns true, and the listener goes away. The forced branch also cancels any running animation before jumping. Its handlers fire synchronously during cancel, so they cannot move the button after the jump.

Edge cases: a bias of exactly 1 gives verticalBias 1 and translation 0, which matches the old behaviour at that point. The minimum of 0.5 and the integer halving of the list height in the centring comparison stay as they are, so short lists still centre the button. onStop still cancels a running animation. Its handlers now snap the translation along with the bias, and its comment has to say so. The comments on the fields, on the global layout listener and on the layout-change listener also describe the old single-range check and must be brought in line.

Nothing outside this class calls updateAddButtonBias or the fields involved, since they are private. The router registration, the generated view binding and the activity test that builds it through setup only depend on the class, its bound views and its lifecycle, and those are unchanged.

A test should pin down the following. Growing the content until the bias is capped at maxBias, then shrinking it, leaves both views with translationY 0 and verticalBias at the new target. Cancelling mid-animation leaves the translation that matches the target, not the last frame. A height change with the same scroll range moves the button. When the first layout happens while the button still has zero height, the button is still placed without animation on a later layout.

@@ -3,8 +3,9 @@
  * add button placed just below the recent list's content. MainPresenter pushes data back through
  * the AdView callbacks. onResume asks it to refresh the items and load ads. A left swipe removes a
  * row from the adapter and passes the removed entry to the presenter. updateAddButtonBias
- * recomputes the button's vertical bias from the list's scroll range. It jumps once on the first
- * global layout, then animates on later list layouts. ButterKnife.bind must run before initViews,
+ * recomputes the button's vertical bias from the list's scroll range and height. It jumps to its
+ * first position without animation, then animates on later list layouts, always starting from the
+ * position actually drawn. ButterKnife.bind must run before initViews,
  * and the presenter must exist before a swipe or onResume uses it.
  */
 package com.norrolor.main.view.activity;
@@ -77,17 +78,33 @@
     public static final int MARGIN = DensityUtils.dpToPx(16.0f);
 
     /**
-     * The scroll range last applied. updateAddButtonBias returns early when it is unchanged, so
-     * repeated layout passes with the same content do not restart the animation.
+     * The scroll range, list height and button height last applied. updateAddButtonBias returns
+     * early only when all three are unchanged, so repeated layout passes with the same content and
+     * sizes do not restart the animation, while a resized list or button is still re-placed.
      */
     private int lastScrollRange;
-
-    /**
-     * Set lazily on the first real bias update and never recomputed. It caps how far below the
-     * list bottom the button may go. Example: a 100px button in a 1000px list gives 1 + 38/1000 =
-     * 1.038.
+    private int lastListHeight;
+    private int lastButtonHeight;
+
+    /**
+     * Caps how far below the list bottom the button may go. It is recomputed whenever the list
+     * height or the button height changes. Example: a 100px button in a 1000px list gives
+     * 1 + 38/1000 = 1.038.
      */
     private float maxBias;
+
+    /**
+     * The bias the button is currently drawn at, including any part above 1 that is shown as a
+     * translationY. Animations start from this value, so the overflow is not lost when
+     * verticalBias itself is capped at 1. Set on the first placement.
+     */
+    private float currentBias;
+
+    /**
+     * False until the button has been placed once. Until then every update jumps straight to its
+     * target instead of animating from the layout's default position.
+     */
+    private boolean addButtonPlaced;
 
     // add button bias 属性动画
     private ValueAnimator biasAnimator;
@@ -139,22 +156,38 @@
      * maxBias]. Example: range 600, MARGIN 48, button 100 gives 698; in a 1000px list that is
      * above 500, so bias is 0.698. With range 300 the total is 398, which is 500 or less, so the
      * button stays centred at 0.5.
-     */
-    private void updateAddButtonBias(boolean force) {
+     *
+     * The first placement, and every call with force set, jumps straight to the target; later
+     * calls animate from the bias currently drawn. Returns false while the views are not laid out
+     * yet, and true once the button has a position for the current sizes.
+     */
+    private boolean updateAddButtonBias(boolean force) {
         int scrollHeight = acceleHistoryView.computeVerticalScrollRange();
         int currentHeight = acceleHistoryView.getHeight();
-        // Zero sizes mean the views are not laid out yet. lastScrollRange is only recorded after
-        // this check, so an early call on an unlaid-out view does not block the later real one.
-        if (addGameView.getHeight() == 0
-                || scrollHeight == 0
-                || currentHeight == 0
-                || scrollHeight == lastScrollRange) {
-            return;
+        int buttonHeight = addGameView.getHeight();
+        // Zero sizes mean the views are not laid out yet. Nothing is recorded before this check,
+        // so an early call on an unlaid-out view does not block the later real one.
+        if (buttonHeight == 0 || scrollHeight == 0 || currentHeight == 0) {
+            return false;
+        }
+        // Same content in a list and button of the same size: the button is already where it
+        // belongs, so a running animation is left alone.
+        if (addButtonPlaced
+                && scrollHeight == lastScrollRange
+                && currentHeight == lastListHeight
+                && buttonHeight == lastButtonHeight) {
+            return true;
+        }
+        // The cap depends only on the two heights, so it is recomputed whenever either changes.
+        if (currentHeight != lastListHeight || buttonHeight != lastButtonHeight) {
+            maxBias = 1 + (buttonHeight * 0.38f) / currentHeight;
         }
         lastScrollRange = scrollHeight;
+        lastListHeight = currentHeight;
+        lastButtonHeight = buttonHeight;
 
         float bias;
-        float btnSpaceHeight = addGameView.getHeight() / 2f;
+        float btnSpaceHeight = buttonHeight / 2f;
         float bottomHeight = scrollHeight + MARGIN + btnSpaceHeight;
         // currentHeight / 2 is integer division, so an odd height is rounded down before the
         // comparison.
@@ -165,33 +198,24 @@
         }
         Logger.log("MainActivity", " bias=" + bias);
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) addGameView.getLayoutParams();
-        if (maxBias == 0) {
-            maxBias = 1 + (addGameView.getHeight() * 0.38f) / currentHeight;
-        }
         bias = Math.min(maxBias, Math.max(bias, 0.5f));
         // 如果需要立即更新偏移量
-        if (force) {
-            // verticalBias is kept at 1 or below. Any excess becomes a translationY of both the
-            // button and its description, equal to the excess times the list height. Example: bias
-            // 1.038 with a 1000px list moves both views down 38px.
-            if (bias > 1.0f) {
-                params.verticalBias = 1.0f;
-                addGameView.setTranslationY((bias - 1.0f) * currentHeight);
-                addGameDesc.setTranslationY((bias - 1.0f) * currentHeight);
-            } else {
-                params.verticalBias = bias;
-            }
-            // verticalBias is changed on the existing params object, so a layout pass has to be
-            // requested for it to take effect.
-            addGameView.requestLayout();
-            return;
+        // The button also jumps when it has never been placed, whichever listener gets here first.
+        if (force || !addButtonPlaced) {
+            // Any animation still running is cancelled first, so its handlers cannot move the
+            // button again after this jump.
+            if (biasAnimator != null && biasAnimator.isRunning()) {
+                biasAnimator.cancel();
+            }
+            applyAddButtonBias(bias);
+            addButtonPlaced = true;
+            return true;
         }
 
         // The start value is read before any running animation is cancelled, so the new animation
-        // starts from the in-flight position. This holds even though the old cancel handler snaps
-        // the params to its own target.
-        final float fromBias = params.verticalBias;
+        // starts from the in-flight position, including any part above 1 that is drawn as a
+        // translation. This holds even though the old cancel handler snaps to its own target.
+        final float fromBias = currentBias;
         final float toBias = bias;
         final float biasSpace = toBias - fromBias;
 
@@ -211,32 +235,41 @@
             float val = (float) animation.getAnimatedValue();
             // Linear map from 0..1 onto fromBias..toBias. Example: going from 0.5 to 0.7, an
             // animated value of 0.5 gives 0.6.
-            float updateBias = val * biasSpace + fromBias;
-            if (updateBias > 1.0f) {
-                params.verticalBias = 1.0f;
-                addGameView.setTranslationY((updateBias - 1.0f) * currentHeight);
-                addGameDesc.setTranslationY((updateBias - 1.0f) * currentHeight);
-            } else {
-                params.verticalBias = updateBias;
-            }
-            addGameView.requestLayout();
+            applyAddButtonBias(val * biasSpace + fromBias);
         });
-        // On cancel or end, the bias snaps to the target capped at 1. Any translationY keeps its
-        // last animated value.
+        // On cancel or end, the button snaps to the target: verticalBias capped at 1 and the
+        // translation that matches the target, so no in-between offset is left behind.
         biasAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                params.verticalBias = Math.min(toBias, 1.0f);
-                addGameView.requestLayout();
+                applyAddButtonBias(toBias);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                params.verticalBias = Math.min(toBias, 1.0f);
-                addGameView.requestLayout();
+                applyAddButtonBias(toBias);
             }
         });
         biasAnimator.start();
+        return true;
+    }
+
+    /**
+     * Draws the button at the given bias. verticalBias is kept at 1 or below. Any excess becomes a
+     * translationY of both the button and its description, equal to the excess times the list
+     * height, and a bias of 1 or below clears that translation again. Example: bias 1.038 with a
+     * 1000px list moves both views down 38px; a later bias of 0.7 puts them back at 0px.
+     */
+    private void applyAddButtonBias(float bias) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) addGameView.getLayoutParams();
+        float translation = bias > 1.0f ? (bias - 1.0f) * lastListHeight : 0f;
+        params.verticalBias = Math.min(bias, 1.0f);
+        addGameView.setTranslationY(translation);
+        addGameDesc.setTranslationY(translation);
+        currentBias = bias;
+        // verticalBias is changed on the existing params object, so a layout pass has to be
+        // requested for it to take effect.
+        addGameView.requestLayout();
     }
 
     /**
@@ -257,20 +290,22 @@
         RecyclerDividerDecoration decoration = new RecyclerDividerDecoration();
         decoration.setDivider(ContextCompat.getDrawable(getContext(), R2.drawable.main_recent_accele_item_diverline));
         acceleHistoryView.addItemDecoration(decoration);
-        // Each layout of the recent list (for example, after items change) triggers an animated
-        // bias update. The lastScrollRange check filters out passes that change nothing.
+        // Each layout of the recent list (for example, after items change or the list is resized)
+        // triggers a bias update, animated once the button has been placed. The check against the
+        // last scroll range, list height and button height filters out passes that change nothing.
         acceleHistoryView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateAddButtonBias(false));
 
         addGameView.setOnClickListener(v -> AllGameActivity.start(MainActivity.this));
 
-        // A one-shot listener. On the first global layout it places the button without animation
-        // and then removes itself, so later updates animate. If sizes are still zero at that
-        // moment, the update returns early and the listener is removed anyway.
+        // Places the button without animation and then removes itself, so later updates animate.
+        // If sizes are still zero at that moment, the update reports it and the listener stays
+        // until a later global layout succeeds.
         addGameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateAddButtonBias(true);
-                ViewUtils.removeGlobalLayoutListener(addGameView, this);
+                if (updateAddButtonBias(true)) {
+                    ViewUtils.removeGlobalLayoutListener(addGameView, this);
+                }
             }
         });
     }
@@ -385,7 +420,7 @@
     protected void onStop() {
         super.onStop();
         // Cancelling fires the animator's cancel and end handlers, which snap the button to its
-        // target bias.
+        // target bias, including the translation for any part above 1.
         if (biasAnimator != null && biasAnimator.isRunning()) {
             biasAnimator.cancel();
         }
